Deleting a training from the options menu can remove the wrong row. The menu looks up the trainer by the position the row had when it was drawn, not by its id. The delete then relies on a row index stored before the confirmation dialog, which a row tap also overwrites with a trainer id. If the list is shortened, paged or replaced in between, the server deletes one training while the list drops another, sometimes the paginator. The menu and the delete should act on the trainer the user chose. A stale or invalid index should no longer remove an unrelated row or throw. If that trainer is no longer listed, confirming should do nothing.

Today the delete flow carries two values that can drift apart. The options button calls onClickRowOption with the bound position and entry, which stores the position in mDeleteTrackId. It then passes the parsed trainer id and the position on to showPopUpMenu. That method ignores the id and takes listTrainer.get(position). Choosing Eliminar goes through deleteTrainer, which sets mSelectedTrainer from the chosen Trainer, and then through handler message 1 and the confirmation dialog. deleteTrainerConfirm then hands both mSelectedTrainer and mDeleteTrackId to TrainersActivity.deleteTrack. removeTrainer sends mSelectedTrainer to the service and removes the row at the index it is given, and that is probably mDeleteTrackId coming back.

The id and the index are taken at different moments, and nothing checks that they still describe the same trainer. The adapter's own methods change the list without notifying: update drops the last element and appends, updateRutasUser and clear replace the list, and removeTrainer deletes a row. So a row's bound position can already be out of date when the button is tapped, and the index can go stale while the confirmation dialog is open. onClickRowGeneral makes it worse by writing the trainer id into mDeleteTrackId, so that field sometimes holds an id, not an index.

Take a list of A with id "12", B with "15", C with "20" and a paginator at index 3. The user opens the menu on C at position 2, and before confirming the list is replaced through updateRutasUser with B, C and the paginator. Today mSelectedTrainer is 20 and mDeleteTrackId is 2. The server deletes training 20, and listTrainer.remove(2) drops the paginator while C stays on screen. With the change, the confirmation looks up id 20 in the current list, finds it at index 1, and removes C.

A second case hits the menu itself. Say B was drawn at position 1, and then removeTrainer takes A out before the view is refreshed. Tapping B's option button today runs listTrainer.get(1), which is C, so Eliminar would target training 20. With the lookup by id, 15 resolves to index 0 and the menu acts on B.

The id is the one thing that stays true, so I resolve the row from it whenever a position is needed. I add a small private helper that walks listTrainer and returns the index of the first non-paginator entry whose id parses to the wanted Integer, or -1. A second helper tests one entry against an id. Paginators are skipped because they are not trainings and may carry no numeric id. Ids are compared after Integer.valueOf, as the rest of the class parses them. An id that does not parse counts as a non-match instead of throwing. The other fix the code suggests is to keep mDeleteTrackId in step on every list change. That would mean touching update, updateRutasUser, clear and removeTrainer, and the value could still go stale between changes. A lookup at the moment of use has no such gap.

showPopUpMenu now finds the trainer by trainerId. If the trainer is gone, it does not open the menu at all instead of offering actions on some other row. The Trainer it finds is still captured in the final local, so the menu keeps acting on that entry even if the list changes again before an option is picked. I rewrite its comment to say so. onClickRowOption no longer stores the position, since nothing reads that value anymore, and its comment now says the row is resolved later. onClickRowGeneral stops writing the trainer id into mDeleteTrackId. That line only corrupted the field, and the bundle still gets trainerId and rowPosition exactly as before.

deleteTrainerConfirm looks up mSelectedTrainer in the current list. If it finds the trainer, it stores that index in mDeleteTrackId and calls TrainersActivity.deleteTrack as today. If the trainer is no longer listed, it returns without calling anything. I prefer that to passing -1 into the activity, which probably uses the index for more than the adapter call. The field comment on mDeleteTrackId and the class header both describe the old storage rule, so I rewrite them to match.

removeTrainer keeps the service call unchanged, with mSelectedTrainer as before. It still trusts the index it is given, but only when that index is in range and the row there really is the selected trainer. Otherwise it falls back to the lookup by id. If that also fails, it leaves the list alone instead of throwing. A null index, which used to throw a NullPointerException on intValue, goes through the same fallback. The remove call now takes a plain int, so it still selects List.remove(int index), and I adjust the comment that explained intValue. TrainersActivity only constructs the adapter and calls update and getList, and none of that changes.

Tests should fix a few things. Confirming after the list was replaced removes the row with the selected id, not the old index. The paginator is never removed by a stale index. A trainer that has disappeared before confirmation leads to no deleteTrack call. removeTrainer with a correct index behaves exactly as today. A row tap between opening the menu and confirming no longer affects which row is deleted.

@@ -3,9 +3,10 @@
  * confirmation. getView fills each recycled row either as a paginator entry or as a training
  * summary. It wires the row tap to onClickRowGeneral, which opens TrainerActivity for result with
  * request code 20. It also wires the option button, shown only to the owning user, to the
- * Eliminar/Ver Estadisticas popup. The option path stores the trainer id in mSelectedTrainer and
- * the row position in mDeleteTrackId, and deleting then runs through handler message 1, a
- * confirmation dialog and deleteTrainerConfirm. update, updateRutasUser, clear and removeTrainer
+ * Eliminar/Ver Estadisticas popup, which finds the tapped trainer by id. The option path stores
+ * the trainer id in mSelectedTrainer, and deleting then runs through handler message 1, a
+ * confirmation dialog and deleteTrainerConfirm, which looks up the trainer's current row and
+ * stores it in mDeleteTrackId. update, updateRutasUser, clear and removeTrainer
  * change the data without calling notifyDataSetChanged, so callers must do that.
  */
 package es.vallatec.loc.droid.adapter;
@@ -57,9 +58,9 @@
 
 	private Activity mActivity;
 	/**
-	 * The option-button path stores the row index here, and deleteTrainerConfirm passes it to
-	 * TrainersActivity.deleteTrack; onClickRowGeneral also writes the trainer id here, so it holds
-	 * whatever the last callback stored.
+	 * Row index of the trainer being deleted. deleteTrainerConfirm resolves it from
+	 * mSelectedTrainer against the current list just before passing it to
+	 * TrainersActivity.deleteTrack.
 	 */
 	private Integer mDeleteTrackId;
 	/**
@@ -338,9 +339,8 @@
 	}
 
 	public void onClickRowOption(int position, Trainer entry, View pView) {
-		// Stores the row position before the popup opens, so the later delete confirmation knows
-		// which row was chosen.
-		mDeleteTrackId = position;
+		// Only the trainer id matters from here on; the row it occupies is looked up again when
+		// the menu opens and when the deletion is confirmed.
 		onClickRowOption(Integer.valueOf(entry.getId()), pView, position);
 	}
 
@@ -378,8 +378,6 @@
 
 		Intent intent = new Intent(mContext, TrainerActivity.class);
 
-		this.mDeleteTrackId = (int) pTrackId;
-
 		Bundle bundle = new Bundle();
 		// TrainerActivity receives the id as a string plus rowPosition, the tapped index.
 		bundle.putString("trainerId", String.valueOf(mSelectedTrainer));
@@ -401,9 +399,14 @@
 
 	public void showPopUpMenu(View pView, Integer trainerId, Integer position) {
 
-		// The trainer is looked up now, so the menu acts on this entry even if the list changes
-		// before an option is picked.
-		final Trainer selectedTrainer = listTrainer.get(position);
+		// The trainer is looked up by id, not by the bound position, because the list may have
+		// changed since the row was drawn; it is captured now, so the menu acts on this entry even
+		// if the list changes again before an option is picked.
+		int trainerPosition = findTrainerPosition(trainerId);
+		if (trainerPosition < 0) {
+			return;
+		}
+		final Trainer selectedTrainer = listTrainer.get(trainerPosition);
 
 		List<String> options = new ArrayList<String>();
 		options.add("Eliminar");
@@ -464,6 +467,14 @@
 	}
 
 	public void deleteTrainerConfirm() {
+		// The row is looked up again by id at confirmation time, since the list may have been
+		// paged, refreshed or shortened while the dialog was open; a trainer that is no longer
+		// listed is not deleted.
+		int position = findTrainerPosition(mSelectedTrainer);
+		if (position < 0) {
+			return;
+		}
+		mDeleteTrackId = position;
 		TrainersActivity.deleteTrack(mSelectedTrainer, mDeleteTrackId);
 
 	}
@@ -473,11 +484,44 @@
 		// The service call uses mSelectedTrainer, not the deleteTrackId parameter.
 		ActivityBribedex.trainerService.deleteTrainer(SessionData.jSessionId, String.valueOf(mSelectedTrainer));
 
-		// intValue selects List.remove(int index) rather than remove(Object), so a value of 3
-		// deletes the fourth row.
-		listTrainer.remove(deleteTrackId.intValue());
-
-
+		// The given index is trusted only while it still points at the selected trainer; otherwise
+		// the row is found by id, and nothing is removed if the trainer is no longer listed.
+		int position = (deleteTrackId == null ? -1 : deleteTrackId.intValue());
+		if (position < 0 || position >= listTrainer.size()
+				|| !hasTrainerId(listTrainer.get(position), mSelectedTrainer)) {
+			position = findTrainerPosition(mSelectedTrainer);
+		}
+
+		// position is an int, so this is List.remove(int index) rather than remove(Object), and a
+		// value of 3 deletes the fourth row.
+		if (position >= 0) {
+			listTrainer.remove(position);
+		}
+
+	}
+
+	private int findTrainerPosition(Integer trainerId) {
+		if (trainerId == null || listTrainer == null) {
+			return -1;
+		}
+		for (int i = 0; i < listTrainer.size(); i++) {
+			if (hasTrainerId(listTrainer.get(i), trainerId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasTrainerId(Trainer trainer, Integer trainerId) {
+		// Paginator rows are not trainings, and an id that does not parse matches nothing.
+		if (trainer == null || trainerId == null || trainer.isPaginator() || trainer.getId() == null) {
+			return false;
+		}
+		try {
+			return trainerId.equals(Integer.valueOf(trainer.getId()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
